The text for voice calls and voice lengths breaks on ordinary data. A call whose length is not a plain number makes the conversation preview throw, and so does a voice length that stops at the minute mark. Clock-style lengths such as 1:05 should be understood, fractions of a second dropped, and unreadable or negative lengths treated as absent (zero for voice clips). Only calls that ended, were interrupted or were closed by the system should show a length. An invite without a caller name should say 对方, not null. Lengths that round to sixty seconds should use the minute format.

The preview for message type 13 is where the trouble is easiest to see. It takes the status text, wraps it in brackets, and if duration is not empty it passes the string straight to the BigDecimal constructor. The existing comment admits that a non-numeric value throws. A preview is the last place that should fail on odd text: the chat list adapter sets each row's content from getShowMsg, so one bad length probably takes the whole list down with it.

Voice clips have their own version of the same weakness. getAudioTimeMillisecond and getTimeIntValue each carry a copy of the same branching on the minute and second marks, differing only in the unit they return. Both split on the minute mark and then read the second element without checking that it exists. With audioDuration set to 1' the split gives a single element, so strs[1] throws in both methods.

So the file reads lengths in two unrelated ways, one strict numeric route for calls and one mark-based route for clips, and neither copes with text outside its own narrow form. The cause is that there is no single place that says what a length looks like. I want one reader for both fields, with a distinct answer for "there is no usable length here".

That distinct answer matters because zero is a legitimate length. Today a call with status 4 and duration 0 previews as [通话结束]0", and I see no reason to change that. If the reader returned zero for garbage, the call preview would claim a call of no seconds whenever the text is broken. I therefore use a negative sentinel, NO_LENGTH, inside the class: the call preview leaves the length off when it sees it, while the public clip getters turn it into zero, which is also what they already return for an empty audioDuration.

For the accepted forms I keep everything the present branches clearly support: a bare number, seconds with a trailing mark, and minutes followed by seconds. I add a minute mark with nothing after it, two single quotes standing for the second mark, and the clock form with two or three fields. The double single quote needs care, because 1'05'' already works today: split drops the trailing empty strings and 65 seconds come out. Turning that pair into a double quote before looking for the minute mark keeps that result, and it also makes 65'' mean 65 seconds instead of throwing.

I considered simply catching the exception around the BigDecimal call and checking the array length in the two clip methods. That stops the crashes, but it leaves three pieces of parsing to keep in step, and 1:05 still yields nothing useful. A regular expression covering every form is another option, but the forms boil down to splitting into fields and folding them with a factor of sixty, and plain code says that more readably.

BigDecimal stays as the number reader, so the numeric call lengths accepted now are still accepted, and 30.9 still comes out as 30 because longValue drops the fraction. Clips gain the same rule for fractional seconds. Only the last field may carry a fraction; 1.5' is ambiguous enough that I prefer to call it unreadable. Negative values are rejected too, since a length below zero has no meaning in a preview or a player.

There is an upper bound to settle as well, because getTimeIntValue returns an int. If the reader refuses anything above Integer.MAX_VALUE seconds, the cast is safe and both getters agree. Each field is checked against the bound before folding, and with at most three fields the long total cannot overflow on the way. The total is then checked again, since several large fields can exceed the bound together.

The second problem in the call preview is about meaning. The length is appended for every status that has a text, so rtc_status 1 with duration 30 gives [通话已取消]30", a cancelled call that appears to have lasted half a minute. This is more than theoretical: when a new message arrives, the adapter copies rtc_status onto the existing row, and the old duration probably stays behind, though that still has to be checked. A fresh invite would then ring with the previous call's length beside it.

I limit the length to the three statuses where a conversation is over: 4, 4_0 and 5. Status 3 is left out deliberately, because a call in progress has no final length yet. If the row does keep its old duration, a newly ended call can still show a stale value; that belongs in the adapter and I leave it alone. To make the rule readable I give the status codes names, used both in the label switch and in the check. The codes keep their values and every label stays as it is.

The invite label has one more visible defect. When the message is not mine, it concatenates nickName, so a missing name reads null邀请你进行语音通话.... The waiting text in the same switch already calls the other side 对方, so that word is the natural substitute when the name is null or blank. Status 0 with a real name is unaffected.

In getAudioTimeString(long) the comparison with 60 happens before rounding. For 59600 ms the float is 59.6, which passes the check, and the rounded text is 60", while 60000 ms goes to the minute formatter. Rounding first and comparing the rounded value fixes that. I still hand the formatter the unrounded seconds for anything from 60 up, because I do not want to alter its input; only the narrow band from 59.5 to just under 60 is raised to 60. So 2600 ms still gives 3" and 75400 ms reaches the formatter with the same float as before.

Two examples show the combined effect. With rtc_status 4 and duration 1:15, the present code throws NumberFormatException; the new reader folds 1 and 15 into 75 seconds and the preview becomes [通话结束] followed by the minute format. With audioDuration 1', the millisecond getter throws today and gives 60000 afterwards, and the seconds getter gives 60. The ordinary cases hold still: status 4 with duration 30 remains [通话结束]30", and 1'05" remains 65 seconds.

Tests should pin the forms of the reader through the public getters: 65, 65", 65'', 1'05", 1'05'', 1', 1:05 and 1:01:05, then abc, -5, 1:2:3:4 and blank text, which must all give zero. For previews I would run every status with the same duration and assert that only 4, 4_0 and 5 carry it, plus an unreadable duration with status 4 giving just [通话结束]. A nameless invite and the pair 59400 and 59600 ms complete the set, with the first giving 59" and the second matching the text for 60000.

@@ -1,7 +1,8 @@
 /*
  * One chat or moments message kept in public string fields, plus derived display values:
- * getShowMsg builds the preview text from msg_type and, for voice-call messages (type 13), uses
- * getRtcStatusString and getAudioTimeString; the audio helpers parse audioDuration text; other
+ * getShowMsg builds the preview text from msg_type and leaves voice-call messages (type 13) to
+ * getCallPreview, which adds the length only once a call is over; audioDuration and duration are
+ * both read by parseSeconds, which reports text it cannot read as having no length; other
  * getters map status codes to labels. rtc_status and nickName are declared near the bottom but are
  * read by getRtcStatusString. status starts at 1, which getSendStatus shows as an empty label.
  */
@@ -21,6 +22,32 @@
  **/
 
 public class MsgManage {
+
+    //语音通话状态，对应 rtc_status
+    private static final String RTC_INVITING = "0";
+    private static final String RTC_CANCELED = "1";
+    private static final String RTC_TIMEOUT = "1_0";
+    private static final String RTC_REFUSED = "2";
+    private static final String RTC_TALKING = "3";
+    private static final String RTC_ENDED = "4";
+    private static final String RTC_INTERRUPTED = "4_0";
+    private static final String RTC_CLOSED_BY_SYSTEM = "5";
+
+    /**
+     * Result of parseSeconds for text without a usable length. Kept apart from 0, which is a
+     * valid length.
+     */
+    private static final long NO_LENGTH = -1;
+
+    /**
+     * Longest length accepted, so that getTimeIntValue can return it as an int.
+     */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * A clock has at most hours, minutes and seconds.
+     */
+    private static final int MAX_FIELDS = 3;
 
     /**
      * Defaults to 1, a value getSendStatus maps to no label.
@@ -34,6 +61,10 @@
     public String readed;//: "0/1/2"
     public String readedType;//: "0/1/2",
     public String redMoney;// : 0.00,
+    /**
+     * Length of a voice clip as text, e.g. "1'05\"", "12\"" or "12"; see parseSeconds for all
+     * accepted forms.
+     */
     public String audioDuration;
     public String canSee;// : 1    1都能看  2.用户看  3.群体看群 4.个人看
     public String coverUrl;
@@ -59,6 +90,10 @@
     public boolean mine;
     public String cardContent;//名片
     public String link;//链接
+    /**
+     * Length of a voice call as text, usually plain seconds, read by the same rules as
+     * audioDuration. Only shown once the call is over.
+     */
     public String duration;
     public String distance;//距离
 
@@ -120,16 +155,7 @@
                 msgTemp ="[电台]";
                 break;
             case 13:
-                // Example: rtc_status "4" with duration "30" gives "[通话结束]30\""; with duration
-                // "75" the seconds go to TimeUtils' minute format instead. An empty status leaves
-                // the preview as "", and a non-numeric duration makes BigDecimal throw.
-                String tempStatus = getRtcStatusString();
-                if(!StringUtils.isEmpty(tempStatus)){
-                    msgTemp ="["+getRtcStatusString()+"]";
-                    if (!StringUtils.isEmpty(duration)) {
-                        msgTemp += getAudioTimeString(((new BigDecimal(duration)).longValue() * 1000));
-                    }
-                }
+                msgTemp = getCallPreview();
                 break;
             case 14:
                 msgTemp ="[位置]";
@@ -167,37 +193,38 @@
     }
 
     /**
-     * Maps rtc_status codes to call-state text; "0" depends on mine and appends nickName, which
-     * string concatenation prints as "null" if it was never set. Unknown codes and empty status
-     * return "".
+     * Maps rtc_status codes to call-state text; the invite depends on mine and starts with the
+     * caller's nickName, or with "对方" if there is none. Unknown codes and empty status return
+     * "".
      */
     public String getRtcStatusString(){
         if(StringUtils.isEmpty(rtc_status)) return "";
         String tempMsg = "";
         switch (rtc_status) {
-            case "0":
-                tempMsg = mine? "正在等待对方接受邀请...":nickName+"邀请你进行语音通话...";
-                break;
-            case "1": //取消
+            case RTC_INVITING:
+                String caller = StringUtils.isBlank(nickName)? "对方":nickName;
+                tempMsg = mine? "正在等待对方接受邀请...":caller+"邀请你进行语音通话...";
+                break;
+            case RTC_CANCELED: //取消
                 tempMsg = "通话已取消";
                 break;
-            case "2": //拒绝
+            case RTC_REFUSED: //拒绝
                 tempMsg = "通话已拒绝";
                 break;
-            case "1_0": //超时
+            case RTC_TIMEOUT: //超时
                 tempMsg = "通话未接听";
                 break;
-            case "3":
+            case RTC_TALKING:
                 tempMsg = "通话中";
                 break;
-            case "4": //通话结束(双方都有计时)
+            case RTC_ENDED: //通话结束(双方都有计时)
                 tempMsg = "通话结束";
                 break;
-            case "4_0": //通话中断
+            case RTC_INTERRUPTED: //通话中断
                 tempMsg = "通话中断";
                 break;
 
-            case "5": //系统关闭了通话
+            case RTC_CLOSED_BY_SYSTEM: //系统关闭了通话
                 tempMsg = "系统已关闭通话";
                 break;
         }
@@ -205,47 +232,104 @@
     }
 
     /**
-     * Accepts three forms of audioDuration: m'ss", seconds with a trailing ", or a bare number,
-     * and returns milliseconds. Example: "1'05\"" splits on ' into "1" and "05\"", giving 60+5 =
-     * 65 s, so 65000; "12\"" gives 12000; empty gives 0. Text ending right after ' leaves strs
-     * with one element, so strs[1] throws.
+     * Preview of a voice call. Example: rtc_status "4" with duration "30" gives "[通话结束]30\"";
+     * with duration "75" the seconds go to TimeUtils' minute format instead. A call that is not
+     * over, or whose duration cannot be read, shows its state alone. A status without text gives
+     * "".
+     */
+    private String getCallPreview(){
+        String statusText = getRtcStatusString();
+        if(StringUtils.isEmpty(statusText)) return "";
+        String preview = "["+statusText+"]";
+        if(isCallOver()){
+            long seconds = parseSeconds(duration);
+            if(seconds != NO_LENGTH){
+                preview += getAudioTimeString(seconds * 1000);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * True for the states in which a conversation may have taken place and is finished.
+     */
+    private boolean isCallOver(){
+        return RTC_ENDED.equals(rtc_status)
+                || RTC_INTERRUPTED.equals(rtc_status)
+                || RTC_CLOSED_BY_SYSTEM.equals(rtc_status);
+    }
+
+    /**
+     * Length of audioDuration in milliseconds, e.g. "1'05\"" gives 65000 and "12\"" gives 12000;
+     * empty or unreadable text gives 0.
      */
     public long getAudioTimeMillisecond(){
-        if(StringUtils.isEmpty(audioDuration)) return 0;
-        long time = 0;
-        if(audioDuration.contains("'")){
-            String[] strs = audioDuration.split("'");
-            time = time + 60*(long)Utils.getIntStr(strs[0]);
-            time = time + Utils.getIntStr(strs[1].replace("\"",""));
-        }else if (audioDuration.contains("\"")) {
-            time = Utils.getIntStr(audioDuration.split("\"")[0]);
-        } else {
-            time = Utils.getIntStr(audioDuration);
-        }
-
-
-
-        return time*1000;
-
-    }
-
-    /**
-     * Same parsing as getAudioTimeMillisecond but returns whole seconds as an int, e.g. "1'05\""
-     * gives 65.
+        return getTimeIntValue() * 1000L;
+    }
+
+    /**
+     * Same as getAudioTimeMillisecond but returns whole seconds as an int, e.g. "1'05\"" gives
+     * 65.
      */
     public int getTimeIntValue(){
-        if(StringUtils.isEmpty(audioDuration)) return 0;
-        int time = 0;
-        if(audioDuration.contains("'")){
-            String[] strs = audioDuration.split("'");
-            time = (int) (time + 60*(long)Utils.getIntStr(strs[0]));
-            time = time + Utils.getIntStr(strs[1].replace("\"",""));
-        }else if (audioDuration.contains("\"")) {
-            time = Utils.getIntStr(audioDuration.split("\"")[0]);
-        } else {
-            time = Utils.getIntStr(audioDuration);
-        }
-        return time;
+        // NO_LENGTH becomes 0; the cast is safe because parseSeconds stays within int range.
+        return (int) Math.max(0, parseSeconds(audioDuration));
+    }
+
+    /**
+     * Reads a length and returns whole seconds, dropping a fraction. Accepted are a bare number
+     * ("65", "65.8"), seconds with their mark ("65\"", "65''"), minutes with or without seconds
+     * ("1'05\"", "1'05", "1'") and a clock ("1:05", "1:01:05"). Anything else, negative numbers
+     * included, gives NO_LENGTH.
+     */
+    private static long parseSeconds(String text){
+        if(StringUtils.isBlank(text)) return NO_LENGTH;
+        // Two single quotes are another way to write the second mark, not two minute marks.
+        String value = text.trim().replace("''", "\"");
+        if(value.contains(":")){
+            return sumFields(value.split(":", -1));
+        }
+        int mark = value.indexOf('\'');
+        if(mark < 0){
+            return sumFields(stripSecondMark(value));
+        }
+        String seconds = stripSecondMark(value.substring(mark + 1));
+        return sumFields(value.substring(0, mark), StringUtils.isBlank(seconds)? "0":seconds);
+    }
+
+    private static String stripSecondMark(String value){
+        if(value.endsWith("\"") || value.endsWith("'")){
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Adds up fields ordered from the largest unit down to seconds, each worth 60 of the next.
+     * Only the seconds may have a fraction. One bad field makes the whole text unreadable.
+     */
+    private static long sumFields(String... fields){
+        if(fields.length > MAX_FIELDS) return NO_LENGTH;
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            boolean isSeconds = i == fields.length - 1;
+            if(!isSeconds && !StringUtils.isNumeric(field)) return NO_LENGTH;
+            long number = parseNumber(field);
+            if(number == NO_LENGTH) return NO_LENGTH;
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE? NO_LENGTH:total;
+    }
+
+    private static long parseNumber(String text){
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if(number.signum() < 0 || number.compareTo(MAX_SECONDS) > 0) return NO_LENGTH;
+            return number.longValue();
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
     }
 
     public String getAudioTimeString(){
@@ -254,21 +338,20 @@
     }
 
     /**
-     * Below 60 seconds rounds to whole seconds with a " suffix, e.g. 2600 ms is 2.6 and gives
-     * "3\""; 60 seconds and above is passed to TimeUtils.getFormatDuration as float seconds.
+     * Rounds to whole seconds and shows them with a " suffix while they stay below 60, e.g. 2600
+     * ms is 2.6 and gives "3\"". Anything that rounds to 60 or more is passed to
+     * TimeUtils.getFormatDuration as float seconds, so 59600 ms reads like a full minute.
      */
     public String getAudioTimeString(long time) {
 
         float f = time / (float) 1000;
-        String timeString = "";
-
-        if (f < 60) {
-            long l = Math.round(f);
-            timeString = l + "\"";
-        } else {
-            timeString = TimeUtils.getFormatDuration(f);
-        }
-        return timeString;
+        long l = Math.round(f);
+
+        if (l < 60) {
+            return l + "\"";
+        }
+        // 59.5 up to 60 is raised to the minute it rounds to; longer times go through unrounded.
+        return TimeUtils.getFormatDuration(Math.max(f, 60f));
     }
 
     /**
@@ -307,7 +390,7 @@
     }
     /**
      * A String rather than an int because codes such as "1_0" and "4_0" mark timeout and
-     * interrupted calls.
+     * interrupted calls. The known codes are the RTC_ constants at the top of the class.
      */
     public String rtc_status;
 
@@ -367,7 +450,8 @@
     }
 
     /**
-     * Display name used by getRtcStatusString in the text for an incoming call invite.
+     * Display name used by getRtcStatusString in the text for an incoming call invite; may be
+     * missing, in which case that text says "对方".
      */
     public String nickName;
 
